The room action sheet is fixed once it is built. Whether delete is offered is decided by the mode given at construction, and an action that does not apply right now cannot be switched off, so a tap on it is reported anyway. A screen that keeps one sheet for several rooms needs to change the mode later, before or while the sheet is showing. It also needs to make room, edit or delete visibly unavailable and unresponsive, and to refer to these actions by name instead of bare numbers. Existing callers should see the same behaviour and codes.

The mode arrives through the constructor, is stored in a private field, and is consulted right after the delete section is looked up. A value of 1 sets the section to GONE, 2 sets it to VISIBLE, and anything else leaves it alone. The constructor is the only way in, so the owner of a sheet has one chance to decide. That setup probably runs from onCreate, which Dialog calls only on the first show, so hiding and showing the same instance again would not reconsider the mode either.

The second gap is in the click handling. Every icon that is tapped reports its code and dismisses the sheet. There is no middle ground between an action that is offered and one that is not, and for room and edit there is not even a way to hide them. If a room cannot be edited at the moment, the owner learns about the tap only when the sheet is about to be dismissed and has to refuse it there.

Two setters cover this. setMode replaces the stored mode and, if the views exist, applies it at once. setActionEnabled takes one of the action codes and a flag. Both have to work before the sheet is first shown as well as afterwards, so each records the wish in a field first and touches views only when there are any. The setup then reads the same fields, which means the order of calls around show() does not matter.

I considered more mode values, for instance one meaning that edit is unavailable. The present scheme argues against it: mode carries a single yes or no about the delete section, and three independent actions would need a number for every combination. Keeping mode as it is and holding a separate set of switched-off actions is easier to read at the call site. I also prefer dimming to hiding for the new state, because a dimmed icon tells the user that the action exists but does not apply now, and the sheet keeps its shape.

The awkward case is a mode that is neither 1 nor 2. Today that means the visibility from the layout survives, simply because nothing overrides it. Once the mode can change, doing nothing is no longer the same thing: after going from 1 to 0 the section would stay GONE from the earlier mode. So I remember the visibility of the delete section before the mode is first applied and return to it for any other value. On first display this sets the section to the value it already has, so existing callers notice nothing.

Take a sheet built with mode 1 whose owner later wants delete for another room. Under the present lines the section is set to GONE during setup and there is no call that reverses it. Under the new lines setMode(2) stores 2, finds deleteLayout present and sets it to VISIBLE. If the same call comes before the first show, deleteLayout is still null, only the field changes, and the setup goes straight to VISIBLE without ever hiding the section.

Now take a tap on edit. At present it always yields onSelected with an empty value and 2, followed by dismiss. After setActionEnabled(ACTION_EDIT, false) the icon is disabled and drawn at 0.4 opacity; Android does not deliver a click for a touch on a disabled view, so nothing is reported and the sheet stays open. Passing true takes the code out of the set, enables the icon and restores full opacity. An unknown code such as 7 matches no icon and has no effect, which seems adequate for a purely visual switch.

During setup I apply the state only for actions that are in the switched-off set, not for all three. An owner who never calls the new method therefore gets the icons exactly as the layout describes them. Only re-enabling sets opacity to 1, which assumes that the layout itself does not dim an icon; that is probably so but still has to be checked. The float form of setAlpha needs API level 11, which the minimum SDK probably satisfies, and that should be confirmed too.

The numbers 1, 2 and 3 now serve as input as well as output, so they deserve names. ACTION_ROOM, ACTION_EDIT and ACTION_DELETE carry the same values, and the click handler reports through them. RoomItemActionListener implements the callback with a String and an int, and it keeps compiling and receiving what it does now, because neither the interface nor the constructor changes. The header comment credits only the constructor with deciding about delete, so it has to mention the later calls.

A test should pin down the codes first: room, edit and delete taps still give 1, 2 and 3 with an empty value and then dismiss. Next come mode changes before and after show, including 1 followed by 0, which must restore the visibility from the layout. Last, an action switched off before the first show must come up dimmed and silent, and must respond again once it is re-enabled while the sheet is open.

@@ -1,7 +1,8 @@
 /*
  * Full-width action sheet for a room with room, edit and delete icons. Each tap reports an empty
  * value and an action code (room 1, edit 2, delete 3) to SetRoomCallback, then dismisses. The
- * constructor's mode decides whether the delete section is shown.
+ * constructor's mode decides whether the delete section is shown; setMode can change that later,
+ * and setActionEnabled dims a single action and stops it from responding.
  */
 package com.jalrivik.ui;
 
@@ -15,10 +16,24 @@
 
 import com.jalrivik.activity.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 设置房间
 public class SetRoomDialog extends Dialog implements View.OnClickListener {
 
+    // Action codes, as reported to SetRoomCallback and accepted by setActionEnabled.
+    public static final int ACTION_ROOM = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SetRoomCallback listener;
+
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
+    // Visibility of the delete section before any mode is applied.
+    private int layoutDeleteVisibility;
 
     private Context context;
 
@@ -37,6 +52,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the mode given to the constructor. Works before and while the sheet is showing.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (deleteLayout != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Switches one of the ACTION_ codes on or off; any other code has no effect. An action that
+     * is off stays in the sheet, dimmed, and its taps are not reported.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        applyActionState(action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +91,34 @@
         editIcon.setOnClickListener(this);
         roomIcon.setOnClickListener(this);
         deleteLayout = (LinearLayout) findViewById(R.id.lin_delete);
-        // Mode 1 hides the delete section and mode 2 shows it; any other value keeps the
+        layoutDeleteVisibility = deleteLayout.getVisibility();
+        applyMode();
+        for (int action : disabledActions) {
+            applyActionState(action);
+        }
+    }
+
+    private void applyMode() {
+        // Mode 1 hides the delete section and mode 2 shows it; any other value goes back to the
         // visibility the layout defines.
         if (mode == 1) {
             deleteLayout.setVisibility(View.GONE);
         } else if (mode == 2) {
             deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(layoutDeleteVisibility);
+        }
+    }
+
+    private void applyActionState(int action) {
+        ImageView icon = action == ACTION_ROOM ? roomIcon
+                : action == ACTION_EDIT ? editIcon
+                : action == ACTION_DELETE ? deleteIcon : null;
+        // Also null until the views exist; initViews applies the state then.
+        if (icon != null) {
+            boolean enabled = !disabledActions.contains(action);
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -68,15 +128,15 @@
         // delete is 1 and edit is 2, while here room is 1, edit is 2 and delete is 3.
         switch (v.getId()) {
             case R.id.img_lockgroup_room:
-                listener.onSelected("",1);
+                listener.onSelected("",ACTION_ROOM);
                 dismiss();
                 break;
             case R.id.img_lockmanage_edit:
-                listener.onSelected("",2);
+                listener.onSelected("",ACTION_EDIT);
                 dismiss();
                 break;
             case R.id.img_lockmanage_delete:
-                listener.onSelected("",3);
+                listener.onSelected("",ACTION_DELETE);
                 dismiss();
                 break;
         }
